The prayer screen can only be used with the mouse. Its three choices (strength, forgiveness, luck) have no keyboard shortcuts, although the screen already handles keys for Escape. Players should be able to press 1, 2 or 3, on the top row or on the keypad, to pick the matching prayer. A shortcut must do exactly what clicking the button does, on both the server and the client. Holding a key down must not send the same prayer again and again, because a held key keeps producing presses while a mouse click happens only once.

Right now `m_7933_` checks for one key only. Key 256, Escape, closes the container, and every other key goes straight to `super.m_7933_`. In `m_7856_` the three buttons each get a lambda that sends a `PrayerGUIButtonMessage` with id 0, 1 or 2 through `PACKET_HANDLER.sendToServer` and then calls `PrayerGUIButtonMessage.handleButtonAction` with the same id on the client. The only way to trigger a prayer is therefore to click a button. The send-and-run-locally pair is also written out three times, with only the id changing between copies.

I want a shortcut to follow exactly the same path as a click. So the first step is to move that pair into one private method, `sendButton(int id)`. Each button lambda then becomes `e -> sendButton(0)`, `e -> sendButton(1)` or `e -> sendButton(2)`, and the key handler calls the same method. The comment above the buttons says the ids must stay in step with `handleButtonAction`. With both input paths going through one method, that rule holds for keys as well. I will reword the comment to say this and to mention the key order.

I could fire the button objects from the key handler instead, for example by looking them up in `guistate` and pressing them. That would tie the keyboard path to the shared static map and to widget internals. The map is overwritten on each init and is shared with the menu class. Calling a plain method with the id is simpler and does not depend on which buttons the map holds at that moment.

I will keep the key-to-id mapping in a small static helper, `shortcutButtonId`, so it can be read and checked on its own. GLFW codes 49 to 51 are the top-row keys 1 to 3 and map to `key - 49`. The keypad keys 1 to 3 are 321 to 323 and map to `key - 321`. Any other key gives -1 and continues as before. The file already compares against the raw number 256 rather than a named constant, so I use raw numbers too and add a comment naming the keys.

Key repeat needs care. Key-down events keep arriving while a key is held, so holding 2 would send one forgiveness prayer after another, which a click never does. I will track the key that last triggered a shortcut in an int field, `heldShortcutKey`, starting at -1. A press that matches this field still returns true, so the key counts as handled, but it sends nothing. I will also override `m_7920_`, the key-release counterpart of `m_7933_`, to reset the field to -1 when that key is released, and then defer to super. Pressing a different shortcut key replaces the stored key, so 1 followed by 2 sends both prayers. Escape is still checked first and behaves as before.

Two examples. Key 50 (top-row 2): today it goes to `super.m_7933_` and no prayer is sent. Afterwards `shortcutButtonId(50)` returns 1, `sendButton(1)` sends `new PrayerGUIButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`, which is exactly what clicking the forgiveness button does. The method then returns true. If key 50 repeats before it is released, `heldShortcutKey` is already 50, so nothing more is sent. Key 52 (top-row 4) gives -1 and still goes to super, the same as today.

Callers will not see any difference in construction. The constructor signature is unchanged, so the `PrayerGUIScreen::new` screen registration still works. No widgets are added, so anything that counts the three buttons or looks up the `label_pray_for` translation key still finds the same results. The ids, the packet type and the coordinates sent to the server stay the same, so the network protocol does not change.

A test should check that `shortcutButtonId` maps 49, 50 and 51 to 0, 1 and 2, and 321, 322 and 323 to the same ids. It should map 48, 52, 320 and 324 to -1, since those are just outside both ranges. A behaviour test should check that pressing a shortcut twice without a release sends one message, and that a release followed by another press sends a second. It should also check that key 256 still closes the container and is not caught by the shortcut path.

@@ -28,6 +28,7 @@
 	Button button_strength;
 	Button button_forgiveness;
 	Button button_luck;
+	private int heldShortcutKey = -1;
 
 	public PrayerGUIScreen(PrayerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,7 +66,38 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1-3 on the top row or the keypad pick the same prayer as the buttons
+		int shortcut = shortcutButtonId(key);
+		if (shortcut != -1) {
+			// Held keys repeat; only the first press of a key sends a prayer
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				sendButton(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int shortcutButtonId(int key) {
+		// 49-51 are the top-row 1-3 keys, 321-323 the keypad 1-3 keys.
+		if (key >= 49 && key <= 51)
+			return key - 49;
+		if (key >= 321 && key <= 323)
+			return key - 321;
+		return -1;
+	}
+
+	private void sendButton(int id) {
+		CodingsWdotuAdditionsMod.PACKET_HANDLER.sendToServer(new PrayerGUIButtonMessage(id, x, y, z));
+		PrayerGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -77,26 +109,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A press sends id 0 to the server and also runs the same handler locally, so the action
-		// runs on both sides. Ids 0, 1 and 2 here must stay in step with what
-		// PrayerGUIButtonMessage.handleButtonAction does for each id.
-		button_strength = Button.m_253074_(Component.m_237115_("gui.codings_wdotu_additions.prayer_gui.button_strength"), e -> {
-			CodingsWdotuAdditionsMod.PACKET_HANDLER.sendToServer(new PrayerGUIButtonMessage(0, x, y, z));
-			PrayerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 22, this.f_97736_ + 34, 67, 20).m_253136_();
+		// Every press, by mouse or by the 1-3 shortcut keys, goes through sendButton: it sends the id
+		// to the server and also runs the same handler locally, so the action runs on both sides.
+		// Ids 0, 1 and 2 here must stay in step with what PrayerGUIButtonMessage.handleButtonAction
+		// does for each id, and with the order shortcutButtonId maps the keys to.
+		button_strength = Button.m_253074_(Component.m_237115_("gui.codings_wdotu_additions.prayer_gui.button_strength"), e -> sendButton(0))
+				.m_252987_(this.f_97735_ + 22, this.f_97736_ + 34, 67, 20).m_253136_();
 		// Overwritten on each init, so the map holds only the current button.
 		guistate.put("button:button_strength", button_strength);
 		this.m_142416_(button_strength);
-		button_forgiveness = Button.m_253074_(Component.m_237115_("gui.codings_wdotu_additions.prayer_gui.button_forgiveness"), e -> {
-			CodingsWdotuAdditionsMod.PACKET_HANDLER.sendToServer(new PrayerGUIButtonMessage(1, x, y, z));
-			PrayerGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 58, 82, 20).m_253136_();
+		button_forgiveness = Button.m_253074_(Component.m_237115_("gui.codings_wdotu_additions.prayer_gui.button_forgiveness"), e -> sendButton(1))
+				.m_252987_(this.f_97735_ + 14, this.f_97736_ + 58, 82, 20).m_253136_();
 		guistate.put("button:button_forgiveness", button_forgiveness);
 		this.m_142416_(button_forgiveness);
-		button_luck = Button.m_253074_(Component.m_237115_("gui.codings_wdotu_additions.prayer_gui.button_luck"), e -> {
-			CodingsWdotuAdditionsMod.PACKET_HANDLER.sendToServer(new PrayerGUIButtonMessage(2, x, y, z));
-			PrayerGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 32, this.f_97736_ + 82, 46, 20).m_253136_();
+		button_luck = Button.m_253074_(Component.m_237115_("gui.codings_wdotu_additions.prayer_gui.button_luck"), e -> sendButton(2))
+				.m_252987_(this.f_97735_ + 32, this.f_97736_ + 82, 46, 20).m_253136_();
 		guistate.put("button:button_luck", button_luck);
 		this.m_142416_(button_luck);
 	}
